The promotion detail page is hard to read and change. onViewCreated does everything in one long run: both image loaders, the goods grid with its header and footer, the title bar and the first request. It spells out the loader creation twice and the header and footer inflation twice. Fields are scattered between the methods, and onEnter carries a type check that does nothing. Tidy this up so that each stage of the setup stands on its own, repeated steps exist once and the page's state is declared together. What the page does, and the order it does it in, must stay the same.

The trouble here is shape, not behaviour. onViewCreated stores the root view, makes two image loaders, finds the grid, sets up refreshing, inflates a header and a footer, builds the adapter, fills the title bar and finally calls loadData. Each stage is simple, but they run together in one body, so anyone changing the title bar has to read past the loader code to find out whether the two are connected.

Two pieces are literally repeated. The expression that creates a loader from getContext() and attaches it to this fragment appears once for imageLoader and once for headerImageLoader, both times with the factory's package written out in full. The inflation through LayoutInflater.from(getActivity()) with a null parent appears once for the header layout and once for the footer layout. If the way of attaching a loader ever changes, one copy could easily be missed, and header and grid images would then be managed differently for no visible reason.

The only intended difference between the two loaders is the load handler: ImageFadeHelper for the grid and PromotionImageLoadListener for the header. I want that difference to stand out, so the shared method covers creation and attachment only, and each handler is still set where the loader is assigned. I could pass the handler in as a parameter, but that would bring the handler's interface type into this class just to save one line per loader, and it would hide the part that matters.

Collapsing the two loaders into one would remove more code, but it would be wrong. The handler is set on the loader, so a shared loader would keep only the handler set last, and the grid images would lose their fade or the header would lose its listener. The comment about the second loader says as much, and it remains true and stays in place.

Order is the main thing to protect. The adapter is constructed with this fragment, and it probably reads imageLoader from it, so the loaders have to exist first. setupRefresh runs after the grid lookup and before the header is inflated, and I keep it at exactly that point, since it is inherited and may rely on views that are already there. The header and footer are still added before setAdapter is called.

So onViewCreated becomes a short sequence: loaders, grid, title bar, then loadData. The comment explaining why the request goes last moves along with the call, because it describes the whole sequence and is most useful where the sequence can be read at a glance. The new methods are private, and I give most of them names tied to the promotion page so that they are unlikely to clash with something inherited from the base fragment.

Taking the header layout as an example input, the present code calls inflate with R.layout.fragment_promotion_detail_header and null on an inflater taken from the activity. Under the new code the layout id is passed to the shared method, which makes the same call with the same two arguments, and the result is again assigned to headerView. The footer goes the same way with R.layout.fragment_promotion_detail_footer, and its view still goes straight into addFooterView.

onEnter has an if on instanceof DBanner with an empty body. It looks like a guard, yet the cast below it runs whatever the check says. Given a DBanner, the field is set; given null, the field becomes null; given a String such as "x", the cast throws ClassCastException. With the empty check gone, those three inputs give exactly the same three outcomes, and the existing comment about the cast is no longer contradicted by a condition that seems to handle it.

I am deliberately not turning that check into a real one. Moving the cast inside the braces would silently accept wrong data and leave the banner unset, which only postpones the failure to a less obvious place. That is a change of behaviour and a separate decision; this work is meant to leave results and exceptions alone.

The fields are the other source of friction. gridView, gridAdapter and bannerImage sit between two lifecycle methods, and bannerCallback sits just above refreshImage, after the request that passes it. I bring them up beside banner and bannerDetail so the state of the page can be seen in one place. The callback's initializer only passes this to a constructor, and the field initializers that now precede it merely assign null, so declaring it earlier should make no difference.

Other classes in the package lean on this one. PromotionDataCallback is constructed with the fragment and calls refreshImage on it, and PromotionBackClickListener holds the fragment in a field. For that reason I leave refreshImage, the constructor arguments and the names, types and visibility of all fields untouched. The two fields that are private today remain private, and the package-visible ones remain package-visible, so nothing outside this class has to follow.

The one import to add is ImageLoaderFactory, from the package that ImageLoader is already imported from. LayoutInflater is still needed, both in the shared inflation method and in the signatures of the view creation methods. For the title bar I keep the three statements as they are: the two listeners differ in class and view id, and wrapping a single chained call would add a name without removing any real repetition.

A test, if the project gets one for this page, should pin down the things a restructuring could disturb: that the two loaders are distinct objects, that the grid has its header and footer before the adapter is set, and that the details are requested once, after the header image view exists. For onEnter, a DBanner, null and an unrelated object cover the three outcomes. Beyond that, opening the page by hand and checking the title, the share and back buttons and the banner picture should be enough.

@@ -23,6 +23,7 @@
 
 import in.srain.cube.image.CubeImageView;
 import in.srain.cube.image.ImageLoader;
+import in.srain.cube.image.ImageLoaderFactory;
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 /**
@@ -44,11 +45,17 @@
 	DBanner banner;
 	BannerDetail bannerDetail;
 
+	private GridViewWithHeaderAndFooter gridView = null;
+	private PromotionGoodsAdapter gridAdapter = null;
+	// Sits inside the grid's header view and shows the promotion picture.
+	CubeImageView bannerImage;
+
+	// Handed to the API client with the details request in loadData.
+	ResultCallback bannerCallback = new PromotionDataCallback(this);
+
 	@Override
 	public void onEnter(Object data) {
 		super.onEnter(data);
-		if (data instanceof DBanner) {
-		}
 		// Any non-null data that is not a DBanner throws ClassCastException here, and null data
 		// leaves banner null.
 		banner = (DBanner) data;
@@ -66,50 +73,68 @@
 	}
 
 
-	private GridViewWithHeaderAndFooter gridView = null;
-
-	private PromotionGoodsAdapter gridAdapter = null;
-
-	CubeImageView bannerImage;
-
-
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
-		// Grid images use ImageFadeHelper as their load handler, and the loader is attached to
-		// this fragment as its container.
-		imageLoader = in.srain.cube.image.ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this);
+
+		// The grid's adapter is given this fragment, so the image loaders are created first.
+		setupPromotionImageLoaders();
+		setupPromotionGrid(view);
+		setupPromotionTitleBar(view);
+
+		// The first request is sent at the end of setup, once the grid, the adapter and the header
+		// image view all exist.
+		loadData();
+	}
+
+	private void setupPromotionImageLoaders() {
+		// Grid images use ImageFadeHelper as their load handler.
+		imageLoader = createAttachedImageLoader();
 		imageLoader.setImageLoadHandler(new ImageFadeHelper());
 
-		headerImageLoader = in.srain.cube.image.ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this);
+		headerImageLoader = createAttachedImageLoader();
 		// A second loader serves only the header banner, so its load handler can differ from the
 		// grid's fade.
 		headerImageLoader.setImageLoadHandler(new PromotionImageLoadListener(this));
+	}
 
+	/**
+	 * Creates a new image loader attached to this fragment as its container. The caller sets the
+	 * load handler.
+	 */
+	private ImageLoader createAttachedImageLoader() {
+		return ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this);
+	}
+
+	private void setupPromotionGrid(View view) {
 		gridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.grid_view_with_header_and_footer);
 
 		setupRefresh();
 
-		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_promotion_detail_header, null);
+		View headerView = inflateGridSection(R.layout.fragment_promotion_detail_header);
 		bannerImage = (CubeImageView) headerView.findViewById(R.id.iv_largeview);
 		gridView.addHeaderView(headerView);
 
-		gridView.addFooterView(LayoutInflater.from(getActivity()).inflate(
-				R.layout.fragment_promotion_detail_footer, null));
+		gridView.addFooterView(inflateGridSection(R.layout.fragment_promotion_detail_footer));
 
 		// The adapter is built with a reference to this fragment.
 		gridAdapter = new PromotionGoodsAdapter(this);
 
 		gridView.setAdapter(gridAdapter);
+	}
 
+	/**
+	 * Inflates the grid's header or footer without a parent; the grid takes the view afterwards.
+	 */
+	private View inflateGridSection(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+	}
+
+	private void setupPromotionTitleBar(View view) {
 		((TextView)view.findViewById(R.id.tv_title)).setText(R.string.promotion_detail);
 		view.findViewById(R.id.ll_right).setOnClickListener(new PromotionShareClickListener(this));
 		view.findViewById(R.id.ll_back).setOnClickListener(new PromotionBackClickListener(this));
-
-		// The first request is sent at the end of setup, once the grid, the adapter and the header
-		// image view all exist.
-		loadData();
 	}
 
 	@Override
@@ -118,8 +143,6 @@
 		// created. The id is sent as a string, with null as the second argument.
 		ApiManager.getInstance().apiClient.getBanner(String.valueOf(banner.id), null, bannerCallback);
 	}
-
-	ResultCallback bannerCallback = new PromotionDataCallback(this);
 
 	void refreshImage() {
 		// Each link in the chain is checked, so a missing detail, data block or image URL just
